When a wallet handle is being revoked, the authority blocks until every open lease on it is closed, but lease holders get no notice of this. The active handle they can observe keeps its old value for the whole wait. Let code inside the app observe that a revocation is waiting on open leases, and for which handle, so long-running holders can wind down promptly. Existing behaviour stays the same.

drainActiveLocked moves the state to Draining and then sits in awaitUninterruptibly until activeLeaseCount is zero. Only after that does it write null to mutableActiveHandle, which is what activeHandle exposes. Someone collecting activeHandle therefore sees the old handle throughout the wait and learns of the revocation only when it is over. That is backwards for a lease holder, because the holder is the one the drain is waiting for. The runtime calls deactivate, activateFresh and invalidateFailClosed, and each of those probably stalls for as long as the slowest holder keeps working.

I want a second observable value beside activeHandle: the handle whose drain is currently waiting, or null. Clearing activeHandle at the start of the drain would be shorter, but it would change what present collectors get and when, and they may take null to mean that the old handle is fully gone. A callback registered per lease would reach into the lease class and need its own bookkeeping. A StateFlow follows the pattern already in place. It also suits late subscribers, since the value stands until the last lease is released, so a holder that starts collecting halfway through the wait still sees it. It carries the handle and not just a flag, so a holder can compare it with the one its lease is bound to.

Take a handle with generation 4 and two open leases. Today activeHandle shows generation 4 while the count goes from 2 to 1 to 0, then turns null, and nothing else changes in the flows. With the new value, drainingHandle becomes the generation 4 handle before the first wait, stays so at counts 2 and 1, and returns to null when the drain ends. With the same handle and no leases, the loop does not wait at all, so I leave drainingHandle at null: there is nobody to notify, and a brief set and clear would only be noise.

Order matters in two spots. The value has to be published before the loop, because the loop is where the thread parks. It is published after the state is Draining, so a collector that reacts at once finds the drain already under way. At the end I clear activeHandle first and drainingHandle second; the other way round, an observer could briefly see the revoked handle as active with no drain pending. An unconfined collector may run inside the setter while the lock is held. Closing a lease there is fine, because the lock is reentrant and the loop checks the count afterwards, but blocking there is not, so the comment should warn about it.

A test should hold a lease, start deactivate on another thread, and check that drainingHandle equals the live handle while activeHandle still shows it, then close the lease and expect null from both. A second should collect through a drain without leases and see only null.

@@ -68,6 +68,23 @@
     /** Currently active handle, or null while no authority is active. */
     internal val activeHandle: StateFlow<ActiveWalletGuardHandle?> =
         mutableActiveHandle.asStateFlow()
+
+    /**
+     * Set while a drain waits for open leases, null otherwise. Written only under the lock, by the
+     * thread that runs the drain.
+     */
+    private val mutableDrainingHandle = MutableStateFlow<ActiveWalletGuardHandle?>(null)
+
+    /**
+     * Handle whose revocation is waiting for its leases to close, or null when no drain is
+     * waiting. A holder of a lease on this handle should finish its work and close the lease. The
+     * value stays set until the last lease is released, so a holder that starts collecting late
+     * still sees it. A drain that finds no open lease is not reported here.
+     *
+     * An unconfined collector may run under the authority lock, so it must not block.
+     */
+    internal val drainingHandle: StateFlow<ActiveWalletGuardHandle?> =
+        mutableDrainingHandle.asStateFlow()
 
     init {
         require(initialGeneration >= 0L) { "Generation high-water must be non-negative" }
@@ -302,6 +319,9 @@
         // Only an Active handle is drained.
         if (state != State.Active) return
         state = State.Draining
+        // Published before the first wait, so lease holders hear of the drain while it is still
+        // blocked on them; with no open lease there is nobody to tell.
+        if (activeLeaseCount > 0L) mutableDrainingHandle.value = liveHandle
         // awaitUninterruptibly releases the lock while waiting so releaseLease can run, and
         // interrupts do not end the wait; a thread that still holds an open lease on this handle
         // would wait here indefinitely.
@@ -312,6 +332,9 @@
         liveHandle = null
         state = State.Inactive
         mutableActiveHandle.value = null
+        // Cleared last, so after a reported drain the revoked handle never shows as active with no
+        // drain pending.
+        mutableDrainingHandle.value = null
         stateChanged.signalAll()
     }
 
